In multi-select mode the notifications list gives the screen no way to follow or drive the selection. Nothing tells the screen when the user ticks or unticks a row, so it cannot show a live "n selected" count or enable actions only when something is selected. Its only option is to rebuild the marked list and count it. There is also no way to select every loaded notification at once, or to untick everything while staying in the mode. The adapter should report the selected count whenever it changes, expose that count directly, and support select-all and clear-selection.

Selection in this adapter lives in each Notification's own flag. The row's checkbox calls item.toggleSelection() and then notifyDataSetChanged(), and the only read-back path is getMarkedNotifications, which walks the list and returns a new ArrayList of the non-null selected items. The fragment already drives the mode with startMultiSelect and stopMultiSelect and reads the result with getMarkedNotifications. But the checkbox click stays inside the adapter: the anonymous OnClickListener toggles the flag and redraws, and nobody outside hears about it.

That is the gap. A screen in multi-select mode usually wants to show how many items are picked and to grey out the delete or mark-read action when the count is zero. Today it can only poll by building a whole list and taking its size. Nothing tells it when to poll, because the only event is the redraw. The adapter also has no bulk operations on the selection. stopMultiSelect clears every flag, but it also leaves the mode. There is no way to tick every row, and no way to untick them while keeping the checkboxes.

I want a small listener interface nested in the adapter, with a single method that receives the selected count, plus a setter the fragment can call. I prefer a count-only callback to one that passes the marked list. The list is cheap to get on demand through getMarkedNotifications when the user actually acts. The count is what the UI needs on every tick, and sending an int avoids allocating a list per click. For the same reason I add getMarkedCount, which walks the items like getMarkedNotifications does, skipping nulls, but only counts.

The callback should fire only when the count actually changes. Several paths can run back to back. clearItems replaces the list and then calls stopMultiSelect. update calls stopMultiSelect and then replaces the list. I do not want the listener hit twice with the same number. So I keep lastReportedSelectionCount and route every notification through one private method, dispatchSelectionChanged. That method computes getMarkedCount, returns early if it matches the last reported value, and otherwise stores it and calls the listener if one is set. When a listener is registered, I seed lastReportedSelectionCount with the current count, so the next real change is compared against the truth and not against the initial zero.

The call sites follow from where the flags or the list can change. The checkbox onClick is the main one, and it dispatches right after the redraw. stopMultiSelect clears the flags on the current items, so it dispatches after its notifyDataSetChanged. That also covers clearItems, which runs stopMultiSelect over the new, empty list, so the count reported is 0. update runs stopMultiSelect before the swap and then replaces items with a copy of the incoming list. That incoming list holds the caller's Notification objects, which may already carry a set flag, so update dispatches again after the swap. addItems appends shared references for the same reason, so it dispatches too. startMultiSelect only changes visibility, and setAllNotificationRead, setNotificationRead and setNotificatiosnRead touch the read flag, not the selected one, so none of them needs a dispatch.

For select-all I considered two behaviours when the mode is off. One is to ignore the call. The other is to turn the mode on. Ticking flags on rows whose checkboxes are GONE would leave invisible selection that getMarkedNotifications still returns, which is confusing. So selectAll sets isItemSelectable to true, sets the flag on every non-null item, and redraws once. Because it redraws unconditionally, it does not need startMultiSelect's own redraw. clearSelection unsets every non-null flag but leaves isItemSelectable alone, which is the difference from stopMultiSelect. Both dispatch at the end.

Null entries deserve care. getMarkedNotifications already skips nulls, so getMarkedCount, selectAll and clearSelection skip them too, keeping the count consistent with the list the fragment gets. stopMultiSelect itself does not skip nulls. I leave that alone because it is outside this feature.

Here is a concrete case with three loaded notifications, the mode started and nothing ticked. Today the user ticks the first and then the third row. Each click toggles a flag and redraws, and the fragment learns nothing until it calls getMarkedNotifications, which would return two items. With the change and a listener registered, the first click reports 1 and the second reports 2. If the user then picks select-all, every flag becomes true and the listener receives 3. A following clearSelection reports 0, and the checkboxes stay visible because the mode is still on.

Now a repeat-suppression case. The fragment calls clearItems while the last reported count is already 0. The list becomes empty, stopMultiSelect computes 0, and dispatchSelectionChanged sees no change and stays silent. If two items had been selected, the same call would report 0 exactly once. For update with a fresh, unflagged list after two selections, stopMultiSelect reports 0 and the dispatch after the swap is silent.

Existing callers are unaffected. The fragment constructs the adapter, calls clearItems, addItems, getItem, getCount, startMultiSelect, stopMultiSelect, getMarkedNotifications and the three read-marking methods. None of their signatures or results change. The listener is optional and null by default, so with no listener the only extra work is counting the items on each dispatch. getItemId, getView's binding and the read styling stay as they are.

The header comment at the top currently says selection is toggled by the row's checkbox and collected by getMarkedNotifications. After the change that is incomplete, so I extend it to mention select-all, clear-selection and the count reported to a listener. The comment in update already describes clearing flags before the swap and the null-versus-copy handling, which stays true. I add a short note by the new dispatch explaining why the count is reported again after the swap.

On threading, the checkbox listener and the adapter's callers run on the main thread, as adapters normally do. The selection listener is therefore invoked there too and can touch views directly. I do not add any synchronisation, and the code has none today.

A test should pin down several things. Toggling two checkboxes reports 1 then 2. selectAll reports the number of non-null items and turns the mode on when it was off. clearSelection reports 0 and keeps the mode on. A second stopMultiSelect with nothing selected produces no callback. addItems with a pre-selected Notification raises the reported count. getMarkedCount always equals the size of getMarkedNotifications, including when the list contains a null entry. Registering the listener after flags are already set should not cause a spurious report on the next operation that leaves the count unchanged.

The whole change stays in this adapter. The fragment can adopt the listener and the bulk actions later, and until it does it behaves exactly as now.

@@ -2,6 +2,8 @@
  * Lists notifications with a title, a trimmed date, a plain-text description and an unread marker,
  * and supports a multi-select mode in which each row shows a checkbox. Selection is held in each
  * Notification's own flag, toggled by the row's checkbox and collected by getMarkedNotifications.
+ * All items can be selected or unselected at once, and the selected count is reported to an
+ * optional listener whenever it changes.
  * stopMultiSelect leaves the mode and clears the flags of the current items. update and clearItems
  * replace the list and end multi-select, while addItems appends. Items can be marked read one by
  * id, as a group, or all at once.
@@ -39,6 +41,21 @@
      */
     private boolean isItemSelectable = false;
 
+    /**
+     * Receives the number of selected notifications whenever it changes, for example when a row's
+     * checkbox is toggled, all items are selected or cleared, or the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The count last passed to the listener, so the same count is not reported twice in a row.
+     */
+    private int lastReportedSelectionCount = 0;
+
     public NotificationsListAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
@@ -46,6 +63,19 @@
     }
 
     /**
+     * Sets the listener told about selection count changes; null removes it. The current count is
+     * taken as already known, so only later changes are reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        lastReportedSelectionCount = getMarkedCount();
+    }
+
+    public boolean isMultiSelectMode() {
+        return isItemSelectable;
+    }
+
+    /**
      * Cuts the text at its last space twice, dropping the final two space-separated parts. For
      * example, "a b c d" becomes "a b", "a b" becomes "a", and text without spaces is kept whole.
      */
@@ -68,6 +98,8 @@
         // themselves are shared with the caller.
         items.addAll(new ArrayList<Notification>(notifications));
         notifyDataSetChanged();
+        // Appended notifications may already carry a selected flag.
+        dispatchSelectionChanged();
     }
 
     public void clearItems() {
@@ -109,6 +141,21 @@
 
         return tempList;
 
+    }
+
+    /**
+     * Counts the selected notifications the same way getMarkedNotifications collects them, skipping
+     * null entries, without building a list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Notification notification : this.items) {
+            if (notification != null && notification.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -147,6 +194,7 @@
                 
                 item.toggleSelection();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             }
         });
@@ -202,6 +250,50 @@
         }
     }
 
+    /**
+     * Selects every loaded notification, entering multi-select mode first if it is off so the
+     * selection is visible.
+     */
+    public void selectAll() {
+        isItemSelectable = true;
+        for (Notification notification : items) {
+            if (notification != null) {
+                notification.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every loaded notification while staying in multi-select mode, unlike
+     * stopMultiSelect which also hides the checkboxes.
+     */
+    public void clearSelection() {
+        for (Notification notification : items) {
+            if (notification != null) {
+                notification.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener the selected count, but only when it differs from the count last
+     * reported.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getMarkedCount();
+        if (count == lastReportedSelectionCount) {
+            return;
+        }
+        lastReportedSelectionCount = count;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
     public void startMultiSelect() {
         // Redraws only when the mode actually changes.
         if(!isItemSelectable)
@@ -222,6 +314,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
   
     public void update(List<Notification> notifications) {
@@ -235,6 +328,8 @@
             items = new ArrayList<Notification>(notifications);
         }
         notifyDataSetChanged();
+        // The new notifications may already carry a selected flag, so the count is checked again.
+        dispatchSelectionChanged();
     }
 
 }
